The repulsion between nodes has unlimited reach. Every other non-fixed node in the graph pushes on a node, however far away it is. In a large or loosely clustered layout, distant groups keep shoving each other apart, and nothing holds the layout together locally.

I would like to give the repulsion an optional range through a public `setCutoff`. Pairs whose border gap reaches that range should add nothing. The push should fade out smoothly before the edge, so nodes do not jump when they cross it. Layouts that never set a range must behave exactly as they do now.

Today `apply` walks the graph's node cursor. For every other non-fixed node it takes the centre-to-centre vector and computes the border gap as the distance minus both radii, clamped at 0.001. It then scales the vector by a factor that works out to a push of magnitude (temperature/gap)^exponent. The only pairs excluded are the node itself, fixed nodes and coincident centres. The push decays with the gap but never reaches zero, so the reach is unbounded. With temperature 10 and exponent 2, a node 50 units away across the borders still pushes with magnitude 100/2500 = 0.04. Summed over many distant nodes, this pressure spreads a layout out more than local structure needs.

What is missing is a range. I want a cutoff on the border gap, not on the centre distance, because the gap is already the quantity the push is built from. Measuring the range on the gap also keeps it meaningful for large and small nodes alike. The cutoff goes in a new field, set through `setCutoff` and readable through `getCutoff`. It defaults to `Double.POSITIVE_INFINITY`, and passing that value again removes the limit. Zero, negative and NaN values are rejected with an `IllegalArgumentException`. A zero range would silently switch repulsion off, and NaN would make every comparison false in surprising ways. `setExponent` does no validation, but an unusable cutoff is easier to catch at the setter than to diagnose in a layout.

A hard cut at the range alone would make the force discontinuous. A node drifting across the cutoff would see its push drop from a finite value to nothing in one step, and the layout would jitter at the boundary. So I add a small static `falloff(gap, cutoff)` that returns a weight in [0, 1]. The weight is 1 up to `TAPER_START` (0.75) of the cutoff. From there to the cutoff it follows a smoothstep, t*t*(3 - 2t) with t = (cutoff - gap)/(cutoff - start), which reaches 0 exactly at the cutoff with a zero slope. Beyond the cutoff the weight is 0.

I considered a kernel like (1 - (gap/cutoff)^2)^2 over the whole range. It is smooth, but it weakens every pair inside the range, including close ones, so setting a cutoff would change the near-field behaviour too. Confining the taper to the outer quarter keeps the close-range push identical to today's and only shapes the edge.

The loop structure constrains where the check can live. It is a do/while(true) whose `cursor.moveNext()` sits at the bottom, so a `continue` would skip the advance and spin forever. I therefore move the gap computation up next to the distance and compute the weight there. I then fold `weight > 0.0` into the existing `distance != 0.0` condition, and its comment now also mentions pairs beyond the cutoff. The gap depends only on distance and the radii, so computing it before the check changes nothing. For coincident centres the pair is still excluded by the distance test. Pairs at or past the cutoff skip the switch entirely, which also spares the `LayoutContext2.power` call for unusual exponents. After the switch, `factor *= weight` applies the taper to all three exponent branches in one place. It goes in before the accumulation into the caller's vector.

Compatibility matters here. `LayoutBase` builds the model with the no-argument constructor and later calls `setExponent`. Neither is touched, and the constructor now also sets the infinite default. With an infinite cutoff, `start` is infinite and every finite gap is at most `start`, so the weight is exactly 1.0. Multiplying by 1.0 is exact in floating point, so every existing layout gets bit-identical forces. The case 2 comment's worked example stays correct: temperature 10 and gap 5 still give a push of 4. I also update the header comment to describe the optional cutoff and its fade.

Here are two examples with temperature 10, exponent 2, zero radii and a cutoff of 40, so the fade starts at 30. First, a pair at gap 35 and distance 35. Today it gets factor 100/(1225*35), a push of about 0.0816. With the cutoff, t = 0.5, the weight is 0.25*2 = 0.5, and the push is about 0.0408. Second, a pair at gap 50. Today it pushes with 0.04; with the cutoff it adds nothing. A pair at gap 20 is inside the full-strength range and keeps exactly today's push of 0.25.

Edge cases include a gap exactly at the cutoff, which gives weight 0 and no push. A gap exactly at the start gives t = 1 and weight 1, so the join is continuous. The 0.001 clamp means even overlapping nodes keep full weight for any cutoff larger than about 0.0013. The cursor still visits every node, so this bounds the force's reach, not the cost of the loop. Making the loop cheaper would need spatial indexing outside this class.

A test should check a few things. With no cutoff set, forces must equal the current ones exactly. At the cutoff and beyond it the contribution must be zero. At the fade start the weight must be 1. Midway through the fade the push must be halved. Setting zero, a negative value or NaN must throw, and setting infinity must restore the unlimited behaviour.

@@ -2,16 +2,25 @@
  * Adds to the passed force vector a push away from each other non-fixed node in the simulation
  * graph. For each such node it takes the centre-to-centre vector and the gap between the node
  * borders. It then scales that vector by a factor built from the context temperature, the gap and
- * the exponent, which defaults to 2.
+ * the exponent, which defaults to 2. An optional cutoff limits the push to nodes whose border gap
+ * is below it; the push fades smoothly to zero over the outer part of that range so that nodes do
+ * not jolt as they cross it. Without a cutoff every other non-fixed node pushes, however far.
  */
 package unnamed;
 
 final class RepulsiveForceModel implements ForceModel {
 
+    /** Fraction of the cutoff at which the push starts to fade. */
+    private static final double TAPER_START = 0.75;
+
     private int exponent;
+
+    /** Border gap at and beyond which no push is applied; infinite means no limit. */
+    private double cutoff;
 
     RepulsiveForceModel() {
         exponent = 2;
+        cutoff = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -20,6 +29,37 @@
      */
     public final void setExponent(int i) {
         exponent = i;
+    }
+
+    /**
+     * Sets the border gap beyond which other nodes no longer push. Double.POSITIVE_INFINITY
+     * removes the limit again; zero, negative and NaN values are rejected.
+     */
+    public final void setCutoff(double d) {
+        if (!(d > 0.0)) {
+            throw new IllegalArgumentException("cutoff must be positive: " + d);
+        }
+        cutoff = d;
+    }
+
+    public final double getCutoff() {
+        return cutoff;
+    }
+
+    /**
+     * Weight in [0, 1] for a pair at the given border gap: 1 up to TAPER_START of the cutoff, then
+     * a smoothstep down to 0 at the cutoff. With an infinite cutoff it is always exactly 1.
+     */
+    private static double falloff(double gap, double cutoff) {
+        double start = cutoff * TAPER_START;
+        if (gap <= start) {
+            return 1.0;
+        }
+        if (gap >= cutoff) {
+            return 0.0;
+        }
+        double t = (cutoff - gap) / (cutoff - start);
+        return t * t * (3.0 - 2.0 * t);
     }
 
     public final Vector3 apply(LayoutNode layoutNode, LayoutContext2 layoutContext2, Vector3 vector3) {
@@ -43,11 +83,12 @@
                     double dy = position.getY() - otherPosition.getY();
                     double dz = position.getZ() - otherPosition.getZ();
                     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    // gap between the node borders, kept away from zero
+                    double gap = Math.max(distance - (radius + other.getRadius()), 0.001);
+                    double weight = falloff(gap, cutoff);
                     // Coincident centres give no direction, and the factor would divide by zero,
-                    // so such pairs add nothing.
-                    if (distance != 0.0) {
-                        // gap between the node borders, kept away from zero
-                        double gap = Math.max(distance - (radius + other.getRadius()), 0.001);
+                    // so such pairs add nothing; neither do pairs at or beyond the cutoff.
+                    if (distance != 0.0 && weight > 0.0) {
                         double temperature = layoutContext2.getTemperature();
                         double factor;
                         switch (exponent) {
@@ -72,6 +113,8 @@
                                 factor = LayoutContext2.power(temperature / gap, exponent) / distance;
                                 break;
                         }
+                        // Near the cutoff the push fades; in the full-strength range weight is 1.
+                        factor *= weight;
                         // Pushes accumulate into the caller's vector, which is also the return
                         // value.
                         vector3.add(dx * factor, dy * factor, dz * factor);
